The illegal-parking report screen spreads one job over several copies of the same thing. The picker request code 26, the 150-character limit and the report type 3 are bare numbers repeated in different methods. The result handler wraps a single case in a switch that then re-checks the same request code, and reads the scanned code twice with identical lines. The submit helper takes a type and a checkbox value that never vary. Simplify this so each value and rule is stated once. Every hint, toast, submitted value and screen behaviour must stay exactly as it is today.

This screen collects a short text, an optional picture and a scanned code, then posts them as a type 3 report. The logic is small, but the same facts show up in several places. Some of them also come with defensive repetition that hides what the code is doing. I want each fact to live in one spot, so that a reader, or a later change to the limit or the report type, only has to look once.

First, the magic numbers. The picker request code 26 is written once in clickPic as `.requestCode(26)` and again in onActivityResult as `case 26:`. The javadoc of clickPic even has to explain that the two must agree. The 150 limit shows up three times in the watcher: in the bound check, in the remaining-count arithmetic, and inside the literal "最多可输入150字". The report type 3 is passed from onClick into httpReport. I plan to introduce three private static final ints: one for the picker request code, one for the maximum input, and one for the warning report type. The javadoc of clickPic then names the constant instead of the number.

The hint text needs care, because it is user-visible. Building "最多可输入" + MAX_INPUT + "字" with MAX_INPUT at 150 gives exactly "最多可输入150字", so the string does not change. The remaining-count message keeps its shape of "还可以输入" + (MAX_INPUT - size) + "个字". For a field holding 40 characters, the present code sets "还可以输入110个字", and so does the new one. For an empty field both set "最多可输入150字". For 151 characters neither branch fires, so the previous hint stays. I keep that on purpose, because the watcher's doc comment promises it.

Inside the watcher, the current code measures the length through etHelpAddQuestion.getText().length() and writes it into the field mSize, then reads it back. Nothing else reads mSize, so it is really a local variable living as a field. The CharSequence handed to onTextChanged is the field's own text, so s.length() measures the same thing the comment describes. I reorder the checks to test the empty case first and then size <= MAX_INPUT. This works because a length is never negative, so "greater than zero and at most 150" becomes simply "at most 150" once zero has been handled. The outcome for every length is the same as before.

Second, the result handler. Today onActivityResult opens a switch with a single case 26. Inside that case it repeats requestCode == 26 in the if. That check can never be false there, so the switch and the inner check say the same thing twice. I replace them with one if on the picker constant, RESULT_OK and non-null data. The body moves into a small private method that reads "select_result", keeps the first path in mPic and loads it into ivHelpUpload when it is non-empty. Pulling it out puts the picker handling and the scanner handling side by side at the same level. Each half then has one clear name.

The scanner half has the other duplication. The SCAN_LOCK branch and the MANUAL_LOCK branch both run `mImei = data.getStringExtra("code")`. I merge them into one condition joined by ||. After that, the empty-or-not decision sets "重试一次 " or mImei on tvHelpImeiCode. That fits in a single setText with a conditional expression, and both arms are Strings. A HELP result with any other result code still leaves mImei alone and still refreshes the label from the old value, as the existing comment says. I keep that wording in the new method's javadoc.

I am deliberately not adding a null check on data for the HELP path. Today a SCAN_LOCK or MANUAL_LOCK result with null data would throw, and the merged condition still throws in exactly the same case. Guarding it would change behaviour, which is not the goal here. The two ifs also stay independent rather than chained with else. The original ran the HELP check after the switch no matter what, and I want that to hold even if Constants.HELP ever happened to equal the picker code.

Third, httpReport. Its signature takes an int type and a String checkbox_val. The only caller in this screen passes 3 and null, and its javadoc already admits that callers here always pass null. The method is private, so nothing elsewhere can depend on its parameter list. I narrow it to the code, the picture path and the introduction. reportError is then called with the type constant and a literal null in the checkbox position, which is the same pair of values the server receives today. The comment that described the null checkbox moves to the method's javadoc, where it explains the reportError call directly.

Passing a literal null straight into reportError, instead of through a String parameter, would only matter if reportError had several overloads with a reference type in that position. It is probably a single Retrofit-style method, and the previous code already called it with a String there. Still, if compilation complained about ambiguity, the fix would be a cast, not a behaviour change.

The onClick submit branch now reads the text and passes it straight into httpReport. The mContent field is written there and read nowhere else, so it goes away along with mSize. Because the text is taken at click time, exactly as before, the submit comment above onClick stays correct.

What stays untouched matters as much. mPic64 remains a field and keeps its documented quirk: it is only reassigned when a picture path exists, so an earlier value can survive. Making it a local would quietly change what a second submit sends. The PNG data prefix, the progress handling, the toasts, and the finish-on-first-item behaviour in onNext are not touched. The bound views keep their names and annotations, because the generated view binding refers to them. The title text set in initData is unchanged too, and other code checks for it.

I also considered turning the two colour lookups in clickPic into locals. getResources().getColor(R.color.black) and the white lookup are each written twice in the builder chain. Reading each once into a local int removes that repetition without touching the picker's configuration. The builder receives the same four colour values in the same order.

To confirm the result, I would pin a few things in a test. Typing 40 characters shows "还可以输入110个字". Clearing the field shows "最多可输入150字". A HELP result with SCAN_LOCK and a code extra puts that code on tvHelpImeiCode. A HELP result with some other result code and no prior code shows "重试一次 ". On submit, reportError should still receive type 3 and a null checkbox value. The existing title assertion should keep passing unchanged.

With those checks in place, the screen has the same behaviour. The request code, the limit and the report type are each declared once, the result handler reads as two plainly named steps, and the submit helper no longer pretends to accept arguments it never uses.

@@ -57,16 +57,22 @@
     TextView tvHelpImeiCode;
 
     /**
+     * Request code of the picture picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PIC = 26;
+    /**
+     * Most characters the question field counts down from.
+     */
+    private static final int MAX_INPUT = 150;
+    /**
+     * Report type sent for illegal parking; the fault screen sends type 2.
+     */
+    private static final int REPORT_TYPE_WARNING = 3;
+
+    /**
      * Stays null until a HELP result brings back a code, and is submitted as it is.
      */
     private String mImei;
-    private String mContent;
-
-
-    /**
-     * Length of the question field as last measured by the watcher.
-     */
-    private int mSize = 0;
     private String mPic;
     /**
      * Set only when a picture path exists, so it keeps an earlier value if no new path is given.
@@ -93,19 +99,21 @@
     }
 
     /**
-     * Single-select picker with crop and camera. Its request code 26 is what onActivityResult
-     * checks.
+     * Single-select picker with crop and camera. Its request code REQUEST_PICK_PIC is what
+     * onActivityResult checks.
      */
     private void clickPic() {
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
                 // 状态栏颜色
-                .steepToolBarColor(getResources().getColor(R.color.black))
+                .steepToolBarColor(black)
                 // 标题的背景颜色
-                .titleBgColor(getResources().getColor(R.color.black))
+                .titleBgColor(black)
                 // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
+                .titleSubmitTextColor(white)
                 // 标题颜色
-                .titleTextColor(getResources().getColor(R.color.white))
+                .titleTextColor(white)
                 // 开启单选
                 .singleSelect()
                 // 开启图片裁剪功能
@@ -115,16 +123,17 @@
                 // 显示相机
                 .showCamera()
                 // 请求码
-                .requestCode(26)
+                .requestCode(REQUEST_PICK_PIC)
                 .build();
 
         ImageSelector.open(this, imageConfig);
     }
 
     /**
-     * Same upload path as the fault screen. Callers here always pass null for checkbox_val.
-     */
-    private void httpReport(String imei, int type, String pic_path, String checkbox_val, String introduction) {
+     * Same upload path as the fault screen, sent as REPORT_TYPE_WARNING with no checkbox value;
+     * the fault screen sends type 2 with its joined labels.
+     */
+    private void httpReport(String imei, String pic_path, String introduction) {
         showProgress();
         if (!TextUtils.isEmpty(pic_path)) {
             String base64 = ImageUtil.compressImage(pic_path);
@@ -132,7 +141,7 @@
             mPic64 = "data:image/png;base64," + base64;
         }
 
-        APIFactory.getApiInstance().reportError(imei, type, mPic64, checkbox_val, introduction)
+        APIFactory.getApiInstance().reportError(imei, REPORT_TYPE_WARNING, mPic64, null, introduction)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -159,36 +168,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker result is handled here; the HELP result is checked separately below.
-        switch (requestCode) {
-            case 26:
-                if (requestCode == 26 && resultCode == RESULT_OK && data != null) {
-                    //返回已选择的图片数据
-                    List<String> pathList = data.getStringArrayListExtra("select_result");
-                    // Only the first path is used, since the picker allows one selection.
-                    if (pathList.size() > 0) {
-                        mPic = pathList.get(0);
-                        if (!TextUtils.isEmpty(mPic)) {
-                            Glide.with(this).load(mPic).into(ivHelpUpload);
-                        }
-                    }
-                }
-                break;
-        }
-        // HELP pairs with the scanner launch. SCAN_LOCK and MANUAL_LOCK both return the value under "code".
-        // Other results keep the old mImei.
+        if (requestCode == REQUEST_PICK_PIC && resultCode == RESULT_OK && data != null) {
+            showPickedPicture(data);
+        }
+        // HELP pairs with the scanner launch and is checked independently of the picker result.
         if (requestCode == Constants.HELP) {
-            if (resultCode == Constants.SCAN_LOCK) {
-                mImei = data.getStringExtra("code");
-            } else if (resultCode == Constants.MANUAL_LOCK) {
-                mImei = data.getStringExtra("code");
+            showScannedCode(resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the first picked path, since the picker allows one selection, and previews it.
+     */
+    private void showPickedPicture(Intent data) {
+        //返回已选择的图片数据
+        List<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList.size() > 0) {
+            mPic = pathList.get(0);
+            if (!TextUtils.isEmpty(mPic)) {
+                Glide.with(this).load(mPic).into(ivHelpUpload);
             }
-            if (TextUtils.isEmpty(mImei)) {
-                tvHelpImeiCode.setText("重试一次 ");
-            } else {
-                tvHelpImeiCode.setText(mImei);
-            }
-        }
+        }
+    }
+
+    /**
+     * SCAN_LOCK and MANUAL_LOCK both return the value under "code". Other results keep the old
+     * mImei, which is shown again either way.
+     */
+    private void showScannedCode(int resultCode, Intent data) {
+        if (resultCode == Constants.SCAN_LOCK || resultCode == Constants.MANUAL_LOCK) {
+            mImei = data.getStringExtra("code");
+        }
+        tvHelpImeiCode.setText(TextUtils.isEmpty(mImei) ? "重试一次 " : mImei);
     }
 
     /**
@@ -203,11 +214,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSize = etHelpAddQuestion.getText().length();
-            if (mSize > 0 && mSize <= 150) {
-                tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
-            } else if (mSize == 0) {
-                tvHelpLimit.setText("最多可输入150字");
+            int size = s.length();
+            if (size == 0) {
+                tvHelpLimit.setText("最多可输入" + MAX_INPUT + "字");
+            } else if (size <= MAX_INPUT) {
+                tvHelpLimit.setText("还可以输入" + (MAX_INPUT - size) + "个字");
             }
         }
 
@@ -235,10 +246,7 @@
                 break;
 
             case R.id.btn_help:
-                mContent = etHelpAddQuestion.getText().toString();
-                // Type 3 with no checkbox value; the fault screen sends type 2 with its joined
-                // labels.
-                httpReport(mImei, 3, mPic, null, mContent);
+                httpReport(mImei, mPic, etHelpAddQuestion.getText().toString());
                 break;
         }
     }
